Tearing down the serial line's general tab depends on which class the tab happens to be. Disposal wipes whatever fields the runtime class declares and ignores every failure, so a subclass would leave this tab's own panels, slot and serial line referenced. Setting the tab up is also one long routine, which makes it hard to see what depends on what. Disposal should always release everything this tab holds, and set-up should read as distinct, ordered stages. The layout, initial values and results callers get must stay the same. A subclass becomes responsible for clearing its own fields.

The weakness starts in dispose. It asks this.getClass() for its declared fields and sets each one to null. getClass() gives the runtime class, and getDeclaredFields() returns only what that one class declares, not what it inherits. So the method clears this tab's references only when the object is exactly an LRSerialTab. The result hangs on a detail that the method name and its callers do not reveal.

Take a plain tab first. Today the loop meets picturePanel, m_checkBoxPanel, m_slot and the rest, and each becomes null. It also meets m_bControlsCreated, which is a boolean. Setting that to null throws, the empty catch swallows the exception, and the flag keeps its value. The outcome is right, but one of the steps fails every time and only the silence of the catch makes that look normal.

Now take a subclass that declares a single field, say m_extra. The array then has length 1, so the loop nulls m_extra, or quietly fails to if the field is private to the subclass. picturePanel, m_slot, m_serialLine and every other reference declared here survive disposal. With explicit assignments, the same call leaves all eight of this class's references null, and m_extra is left to the subclass. That is the change a subclass author would notice.

I do not know of a subclass today, and the owner of this tab in LRSerialPortTabs constructs an LRSerialTab directly, so that path keeps its present outcome. Whether anything else extends the class still has to be checked with a search. If something does, and it relies on its fields being wiped from here, it needs a dispose of its own that clears them and then calls super.dispose(). I want the comment on the method to say so.

The obvious smaller repair is to name LRSerialTab.class in place of this.getClass(). That fixes the inheritance problem in one line. I still prefer plain assignments, because the reflective loop would go on raising an exception for the boolean and hiding any other failure behind the same empty catch. Eight assignments are checked by the compiler, and they show at a glance what the tab holds on to.

Walking up the class hierarchy with getSuperclass() is the other reflective option, and it is worse. It would reach into the fields of DialogPanel and of the toolkit classes above it, just before super.dispose() runs and probably needs some of them. Each class releasing its own references and then handing over to its parent is the ordinary arrangement, and it keeps the clearing ahead of the super.dispose() call as it is now.

I deliberately leave m_bControlsCreated alone in dispose. Today it survives as true once a build has happened, because the null assignment fails on it. If I reset it, a later CreateControls on a disposed tab would get past its guard and start building with a null slot, where now it returns false. Keeping the flag preserves that refusal, and the comment records it as intended instead of as a side effect of a swallowed exception.

The second half is CreateControls. Once the guard has passed, it makes the picture, the enable box, the name panel and the UART panel, lays them out, registers two listeners, sets the flag and fills the controls. Some of those steps need others: the name and UART panels go into m_checkBoxPanel, and the Default button is reached through m_answerInitPanel, which comes from the UART panel. None of this is stated, so anyone adding a control has to work it out from the order of the statements.

I split it by panel, with one private method for the picture, one for the enable box, one each for the two panels inside that box, and one for the listeners. CreateControls then becomes the list of stages, with a comment giving the two ordering rules. The fields stay where they are, because SerialPortGeneralProperties reads the panels straight off the tab and would not compile if they were renamed or turned into locals.

The layout must not move. For a first call, the picture still goes to column 0, row 0 of the tab and the enable box to row 1. Inside the box, the name panel stays at row 0 and the UART panel at row 2 with a grid width of 0. Fill, weights and insets are carried over as they stand. The gap at row 1 inside the box looks odd, but closing it is not part of this job.

There is one small shift in sequence. At present the UART panel is constructed and created before the name panel is placed in the box. With a method per panel, the name panel is placed first and the UART panel is made afterwards. The two are probably independent, since neither is passed to the other here, and the order in which they are added to the box is unchanged. It is still worth a glance at the UARTSettingsPanel constructor.

The return expression can be simpler too. Today it is m_bControlsCreated && InitialiseControls(), evaluated just after the flag has been set to true, so the left side can never be false at that point. Returning InitialiseControls() directly gives the same value. The flag is still set before that call. The only difference is that the browse handler's listener is now registered just before the flag goes up instead of just after it, which matters only if that registration throws.

The methods are private because they are meaningful only once, in this order, during a single build. Making them protected would invite a subclass to replace one stage and break the dependency on m_checkBoxPanel or m_answerInitPanel. Nor do I fold the two constrain calls inside the box into a shared helper: they differ in row and width, and a helper taking bare numbers would hide exactly the values a reader looks for. The reflection import goes, as nothing needs it once dispose is explicit.

A test should pin both halves. For disposal, a small subclass in the same package with one field of its own is the telling case: after dispose, picturePanel, m_checkBoxPanel, m_namePrefixPanel, m_UARTSettingsPanel, m_answerInitPanel and m_properties must all be null. Disposing twice, or before any build, must not fail in this class's own part, and plain assignments cannot. For set-up, the first CreateControls should return what InitialiseControls returns, a second should return false, and the constraints of the four panels should match the positions given above.

@@ -16,7 +16,6 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.lang.reflect.Field;
 
 import shiva.nm.clientconfig.Card;
 import shiva.nm.clientconfig.Serial;
@@ -47,21 +46,23 @@
 	private Slot m_slot;
 	
     /**
-     * Clears each field declared by the runtime class through reflection; a field that rejects
-     * null is skipped.
+     * Drops every reference this class holds, whatever the runtime class is. A subclass clears
+     * its own fields in its own dispose and then calls this one. m_bControlsCreated is left
+     * alone, so a tab that was built and disposed still refuses to be built again.
      */
     public boolean dispose()
     {
-    	// clear every field reference before disposing
-		Field refs[] = this.getClass().getDeclaredFields(); 
-     	for(int i=0; i< refs.length; i++)
-     	{ 
-		    try
-		    {
-		     	refs[i].set(this, null);
-		    }
-		    catch(Exception e) { }
-        }
+		// the controls
+		picturePanel = null;
+		m_checkBoxPanel = null;
+		m_namePrefixPanel = null;
+		m_UARTSettingsPanel = null;
+		m_answerInitPanel = null;
+
+		// the values behind them
+		m_properties = null;
+		m_serialLine = null;
+		m_slot = null;
      
     		return super.dispose();
     	}
@@ -101,12 +102,38 @@
 
 		setHelpID("IDH_PortsLRSerial");
 		setLayout(new GridBagLayout());
+
+		// The enable box must exist before the two panels that go inside it, and the listeners
+		// need both of those panels.
+		buildPicture();
+		buildEnableBox();
+		buildNamePrefix();
+		buildUARTSettings();
+		attachListeners();
+		m_bControlsCreated = true;
+
+		// The controls are filled right after they are built.
+		return InitialiseControls();
+	}
+
+	/**
+	 * Puts the slot's picture and the instruction text in the top row of the tab.
+	 */
+	private void buildPicture()
+	{
 		picturePanel = new PicturePanel(SLUtil.getBigSlotImage(m_slot), ResUtil.get("IDS_EnterGeneralSerialSettings"));
 		DialogUtil.constrain(this, picturePanel, 
 						0, 0, 1, 1, 
 						GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 
 						1.0, 0.0, 10, 10, 10, 10);
 						
+	}
+
+	/**
+	 * Puts the enable box below the picture. The name and UART panels are added to it later.
+	 */
+	private void buildEnableBox()
+	{
 		m_checkBoxPanel = new TSCheckBoxPanel(ResUtil.get("IDS_Enable_Line"), true);
 		m_checkBoxPanel.setLayout(new GridBagLayout());
 		DialogUtil.constrain(this, m_checkBoxPanel,
@@ -115,11 +142,15 @@
 								1.0, 1.0,
 								0, 10, 10, 10);
 		
+	}
+
+	/**
+	 * Puts the name, prefix and modem fields at the top of the enable box.
+	 */
+	private void buildNamePrefix()
+	{
 		m_namePrefixPanel = new NamePrefixPanel(true); 
 		m_namePrefixPanel.create();
-		
-		m_UARTSettingsPanel = new UARTSettingsPanel(ResUtil.get("IDS_Settings"));
-		m_UARTSettingsPanel.create();
 		
 		DialogUtil.constrain(m_checkBoxPanel, m_namePrefixPanel, 
 								0, 0, 1, 1,
@@ -127,6 +158,17 @@
 								1.0, 1.0,
 								0, 10, 10, 10);
 		       
+	}
+
+	/**
+	 * Puts the UART settings in the enable box below the name fields, and keeps hold of the
+	 * answer panel inside them.
+	 */
+	private void buildUARTSettings()
+	{
+		m_UARTSettingsPanel = new UARTSettingsPanel(ResUtil.get("IDS_Settings"));
+		m_UARTSettingsPanel.create();
+
 		// A grid width of 0 (REMAINDER) lets the settings panel fill the rest of its row.
 		DialogUtil.constrain(m_checkBoxPanel,  m_UARTSettingsPanel,
 								0, 2, 0, 1,
@@ -138,15 +180,18 @@
         // button.
         m_answerInitPanel = m_UARTSettingsPanel.m_AP;
         
+	}
+
+	/**
+	 * Listens to the two controls that apply a modem's defaults: the Default button and the
+	 * modem list.
+	 */
+	private void attachListeners()
+	{
 		m_answerInitPanel.m_buttonDefault.addActionListener(this);
-		m_bControlsCreated = true;
 		// Added here because NamePrefixPanel registers no listener itself; listDismissedOK then
 		// applies the chosen modem's defaults.
 		m_namePrefixPanel.m_browseHandler.addListener(this);
-
-      	// && runs InitialiseControls only after the flag is true, so the controls are filled right
-      	// after they are built.
-      	return m_bControlsCreated && InitialiseControls();
 	}
 
 	public boolean InitialiseControls()
